After a successful order, the manual-review payment page always opens the course's home page with CLEAR_TOP, even though it also sets RESULT_OK for the page that launched it. A launching page that wants to carry on by itself is covered by the home page or closed, and never learns which order was created.

Let a caller ask, with an optional `returnToCaller` request parameter set to `true`, to be returned to directly, with RESULT_OK and the order id under the `orderId` extra. Callers that do not ask must see exactly today's behaviour.

The order-created callback does two things that pull against each other. It builds a route to `/%s/prime_manual/home`, opens it with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and then calls `setResult(RESULT_OK)` followed by `finish()`. The comment beside the result says the calling page is meant to receive it, so the page already has the idea of a caller that waits for an answer. It just never lets that caller act on the answer undisturbed.

What happens to the caller depends on the task. If the home page is already underneath, CLEAR_TOP closes everything above it, and that includes a launching page sitting between home and payment, so the result has nobody left to reach. If home is not in the task, it is opened on top, and the caller sits behind a screen it did not ask for. In both cases the result has no data, although `orderId` is right there as the callback's argument.

The choice has to belong to whoever opens the page, because only the caller knows whether it has a next step of its own. The page already takes `source` as a `@RequestParam` string, so a second request parameter is the natural channel. The page is registered under `/{tiCourse}/prime_manual/pay`, and an extra optional parameter leaves that path as it is. I prefer this to detecting a waiting caller through `getCallingActivity()`: existing pages may well launch payment for a result and still rely on home opening, and such detection would silently change what they get.

I keep the parameter a `String` and read it with `Boolean.parseBoolean`. String is the type the neighbouring injected fields already use, so I do not have to assume that the router converts to a primitive. Parsing is also forgiving in the right direction: a missing parameter is null and gives false, and so does any text other than "true" in whatever letter case. A caller that writes "1" therefore gets the home page, which is the safe outcome but worth stating in the comment on the field.

Take a course path value of `abc` and an order id of `42`. Under the present lines, the callback opens `/abc/prime_manual/home` with CLEAR_TOP, sets RESULT_OK without data and finishes. Under the new lines, the same request without `returnToCaller` does precisely that, in the same order. With `returnToCaller` equal to "true", no route is opened; the result is RESULT_OK with an Intent whose `orderId` extra is "42", and finishing this page uncovers whichever page is beneath it, normally the launcher.

The order id goes out only in the new mode. Adding it to the default result would probably be harmless, but a caller that receives a null Intent today would start receiving a non-null one, and nothing requires that. The extra's key becomes a public constant on the activity so that a receiving page can refer to it rather than repeat the text. The id is passed on as it arrives, so if the payment layer ever hands over null, the extra reads back as null and the caller should allow for it.

Ordering matters in both branches. The result has to be set before `finish()`, so each branch sets its own and the single `finish()` call stays after them, shared. `super.onOrderCreated(orderId)` still runs first whatever the mode, and the tracking that follows the finish is untouched, so a purchase counts the same whichever way the user leaves. I move the route building into a small private method, which keeps the branch short enough to read at a glance; inside it the activity can pass itself as `this`.

Two descriptions would become false if left alone. The file's opening comment says the callback opens the home page once the order is created, and the class comment says that paying shows the topic selection page. Both need to present that as the default and mention the alternative, since the opening comment is probably where someone looks to learn what the page does.

A test should pin down the default first: with the parameter absent, and again with "false", the home route is opened with CLEAR_TOP and the result is RESULT_OK with no data. With "true", it should check that no route is opened, that the result carries the same order id given to the callback, and that the activity is finishing. One thing still has to be checked on the calling side: a page that opts in must start payment for a result, because otherwise it merely reappears without the id.

@@ -1,8 +1,9 @@
 /*
  * Manual-review payment page. It locks portrait orientation and supplies a payment controller
- * whose callback logs an event when payment starts. Once the order is created, the callback opens
- * the course's manual-review home page with CLEAR_TOP, returns RESULT_OK, closes this page and
- * logs another event tagged with the source.
+ * whose callback logs an event when payment starts. Once the order is created, the callback by
+ * default opens the course's manual-review home page with CLEAR_TOP and returns RESULT_OK. If the
+ * caller asked to be returned to, no page is opened and RESULT_OK carries the order id instead.
+ * Either way it then closes this page and logs another event tagged with the source.
  */
 package com.vallenix.android.module.prime_manual.buy;
 
@@ -21,14 +22,21 @@
 import unnamed.Router;
 
 /**
- * 点击支付按钮,会支付成功,并且显示选题页面
+ * 点击支付按钮,会支付成功,并且默认显示选题页面;returnToCaller 为 true 时直接返回调用页面
  */
 public class PrimeManualPayActivity extends SaleCenterPayActivity {
+
+    /** Result extra holding the created order's id; only set when returning to the caller. */
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     @RequestParam
     private String source;
     @PathVariable
     private String tiCourse;
+    // Optional. "true" (in any letter case) returns to the calling page after the order is
+    // created; a missing or any other value opens the manual-review home page.
+    @RequestParam
+    private String returnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,14 @@
             @Override
             public void onOrderCreated(String orderId) {
                 super.onOrderCreated(orderId);
-                //前往选题页面
-                RouteRequest request = new RouteRequest.Builder()
-                        .setUrl(String.format("/%s/prime_manual/home", tiCourse))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .build();
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the home page is already in the task, the
-                // activities above it are closed and it is brought forward.
-                Router.getInstance().open(PrimeManualPayActivity.this, request);
                 // The result is set before `finish` so the calling page receives RESULT_OK.
-                setResult(RESULT_OK);
+                if (Boolean.parseBoolean(returnToCaller)) {
+                    // The caller chooses the next step, so it is told which order was created.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, orderId));
+                } else {
+                    openPrimeManualHome();
+                    setResult(RESULT_OK);
+                }
                 finish();
                 // `String.valueOf` turns a missing source into the text "null" rather than
                 // failing.
@@ -72,4 +78,17 @@
         });
         return new PaymentController(presenter);
     }
+
+    /**
+     * 前往选题页面
+     */
+    private void openPrimeManualHome() {
+        RouteRequest request = new RouteRequest.Builder()
+                .setUrl(String.format("/%s/prime_manual/home", tiCourse))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .build();
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the home page is already in the task, the
+        // activities above it are closed and it is brought forward.
+        Router.getInstance().open(this, request);
+    }
 }
